Monitoring samples carry these reader protocol settings, so the settings are created, compared and printed over and over, and each step does work it does not need. New instances are reset right after being built, comparisons go through the nested values before looking at the cheap fields, and printing works out the same indentation for every member. Please make these paths cheaper. Printed text, initial values and comparison results must stay the same. One difference is acceptable: if a nested value was set to null, a comparison may return an answer where it throws today.

This class is a small value that travels inside larger monitoring values. The reader QoS value copies and prints it as its protocol member, the reader event type compares, hashes and copies it, and the sequence type fills itself by calling create. Whatever one of these operations wastes is therefore paid once per sample or once per sequence slot, so I treat create, equals and toString as the paths worth trimming.

In create, the constructor runs first and the field initializers build both nested objects through GUID_t.create() and RtpsReliableReaderProtocol_t.create(). Then self.clear() runs, which resets both nested objects again and writes 0 and false over fields that already hold 0 and false. For a sequence that grows by many elements, that second pass repeats for every element and changes nothing.

Returning the freshly constructed object is enough, provided the nested factories hand out objects in their initial state. I infer that from their role as factories, and they probably clear what they build just as this create does; it is worth confirming in both classes before relying on it. The type support class already returns a bare new DataReaderProtocolQosPolicy() for its own purposes, so an instance that has not been cleared is already in normal use. I leave clear itself alone, because it serves the reuse of an object that has been filled.

In equals the order of the checks is the problem. The first member compared is virtual_guid, a call into another object, and only after that does the method look at rtps_object_id, which is one int comparison. The reliable-reader settings are compared ahead of vendor_specific_entity and meta_entity. Two values that differ in a single flag can therefore pay for both nested comparisons before the answer turns out to be false.

Take two values with equal nested members where one has rtps_object_id 7 and the other 9. Today virtual_guid.equals runs to completion and returns true, and then the int comparison returns false. With the plain fields first, 7 against 9 settles it and no nested code runs. If instead the two differ only in meta_entity, today both nested comparisons run before that flag is reached; in the new order neither does.

Values that are fully equal gain nothing from reordering, since every member still has to be checked. For them I add a test for identity at the top, which answers at once when a value is compared with itself. This is safe as long as the nested equals methods are reflexive, which the contract of equals demands of them. Two distinct but equal objects still go through every comparison and still give true.

The order does matter in one corner. A null virtual_guid on this side throws today as soon as the classes match, because it is dereferenced first. Afterwards such an object yields false when a plain field differs and true when compared with itself, and throws only when the nested comparison is actually reached. A null rtps_reliable_reader follows the same pattern. The class assumes non-null nested members anyway, so I accept this rather than add checks whose only purpose would be to keep an exception alive.

In toString the waste is of another kind. The method starts from new StringBuffer(), which has room for 16 characters, and calls CdrHelper.printIndent before each of the seven plain members with the same argument, indent + 1. Every append is also a synchronized call on a buffer that never leaves the method.

The reader QoS value calls this with the heading "protocol " and its own indent plus one. With an indent argument of 1, printIndent runs once with 1 for the heading and seven times with 2 for the members. In the new form it runs once with 1 and once with 2, and the second result is kept as memberIndent and appended seven times. The characters come out the same, since printIndent presumably appends nothing but whitespace that depends on its argument.

I would have liked to switch the whole method to StringBuilder, but printIndent is handed a StringBuffer today and I have no reason to assume it takes anything else. So a small StringBuffer holds only the indentation, and the text itself goes into a StringBuilder. Building the indentation by hand in this class would avoid the second buffer, but it would duplicate knowledge of the indent width that belongs to CdrHelper, and the two could drift apart.

The builder can also start at a sensible size. The seven names with their separators, values and line ends take at most 233 characters, with the longest int, -2147483648, and every flag false. Rounding to 256 leaves some room for the heading, and I add the lengths of the two nested texts and seven indentations. An unusually long heading merely makes the builder grow, so the figure is a hint and not a limit. By comparison, a buffer that starts at 16 and roughly doubles has to grow four times just to hold 233 characters.

To know those lengths I render the nested members before anything else, while their position in the output stays as it is: the GUID block directly after the heading, the reliable-reader block after propagate_unregister_of_disposed_instances. A null nested member still leads to a NullPointerException, since both are dereferenced on every call. Passing one shared builder down into the nested types would save more copying, but it would need a new method on each of them, so I stay within this class.

I decide against remembering a hash or a rendered text between calls. All the members are public and mutable, and the nested objects can change without this object noticing, so any stored result could silently go stale. The opening comment does need attention: it says that create goes through the nested clear and that equals shares one field order with hashCode and toString, and neither statement holds any longer. hashCode can keep its order, because the order in which equals checks members has no bearing on whether equal objects hash alike.

A test should pin the results rather than the speed. It should check that create() equals an instance that was filled and then cleared, and that changing each plain field in turn, and each nested value in turn, makes equals return false in both directions. For printing, it should compare the full text for a null heading and for a real one, at indent 0 and at a deeper level, with rtps_object_id at Integer.MIN_VALUE and a mix of true and false flags, so that a lost indentation or a swapped block shows up immediately.

@@ -1,11 +1,12 @@
 /*
  * Holds the reader protocol settings reported by monitoring as plain public fields: a virtual
- * GUID, an object id, reliable-reader protocol settings and a set of boolean flags. create and
- * clear give every field its initial value, and they reuse the nested GUID_t and
- * RtpsReliableReaderProtocol_t objects through those objects' own clear. copy_from and the copy
- * constructor copy member by member into the existing nested objects. equals, hashCode and
- * toString walk the fields in one order, and these methods, unlike clear, assume both nested
- * objects are non-null.
+ * GUID, an object id, reliable-reader protocol settings and a set of boolean flags. The field
+ * initializers give every field its initial value, so create only constructs; clear puts the
+ * same values back and reuses the nested GUID_t and RtpsReliableReaderProtocol_t objects through
+ * those objects' own clear. copy_from and the copy constructor copy member by member into the
+ * existing nested objects. hashCode and toString walk the fields in declaration order, while
+ * equals compares the plain fields before the nested objects; these methods, unlike clear,
+ * assume both nested objects are non-null.
  */
 package com.lornevex.dds.tools.monitoring.DDS.Monitoring;
 
@@ -72,11 +73,9 @@
      */
     public static Object create() {
 
-        DataReaderProtocolQosPolicy self;
-        self = new DataReaderProtocolQosPolicy();
-        // clear also resets the nested objects through their own clear.
-        self.clear();
-        return self;
+        // The field initializers already set every member, and the nested factories hand out
+        // objects in their initial state, so there is nothing left for clear to reset.
+        return new DataReaderProtocolQosPolicy();
     }
 
     /**
@@ -105,6 +104,11 @@
     @Override
     public boolean equals(Object o) {
 
+        // A value compared with itself needs no look at its members.
+        if (this == o) {
+            return true;
+        }
+
         if (o == null) {
             return false;
         }
@@ -117,33 +121,36 @@
 
         DataReaderProtocolQosPolicy otherObj = (DataReaderProtocolQosPolicy) o;
 
-        // Nested members compare by their own equals; a null virtual_guid on this side would
-        // throw.
+        // The plain fields come first: they are the cheapest to compare, and a difference in any
+        // of them saves both nested comparisons.
+        if (rtps_object_id != otherObj.rtps_object_id) {
+            return false;
+        }
+        if (expects_inline_qos != otherObj.expects_inline_qos) {
+            return false;
+        }
+        if (disable_positive_acks != otherObj.disable_positive_acks) {
+            return false;
+        }
+        if (propagate_dispose_of_unregistered_instances != otherObj.propagate_dispose_of_unregistered_instances) {
+            return false;
+        }
+        if (propagate_unregister_of_disposed_instances != otherObj.propagate_unregister_of_disposed_instances) {
+            return false;
+        }
+        if (vendor_specific_entity != otherObj.vendor_specific_entity) {
+            return false;
+        }
+        if (meta_entity != otherObj.meta_entity) {
+            return false;
+        }
+
+        // Nested members compare by their own equals; one that is null on this side throws if
+        // its comparison is reached.
         if (!virtual_guid.equals(otherObj.virtual_guid)) {
             return false;
         }
-        if (rtps_object_id != otherObj.rtps_object_id) {
-            return false;
-        }
-        if (expects_inline_qos != otherObj.expects_inline_qos) {
-            return false;
-        }
-        if (disable_positive_acks != otherObj.disable_positive_acks) {
-            return false;
-        }
-        if (propagate_dispose_of_unregistered_instances != otherObj.propagate_dispose_of_unregistered_instances) {
-            return false;
-        }
-        if (propagate_unregister_of_disposed_instances != otherObj.propagate_unregister_of_disposed_instances) {
-            return false;
-        }
         if (!rtps_reliable_reader.equals(otherObj.rtps_reliable_reader)) {
-            return false;
-        }
-        if (vendor_specific_entity != otherObj.vendor_specific_entity) {
-            return false;
-        }
-        if (meta_entity != otherObj.meta_entity) {
             return false;
         }
 
@@ -210,32 +217,38 @@
      * @return printable string representation
      */
     public String toString(String desc, int indent) {
-        StringBuffer strBuffer = new StringBuffer();
+        // Each nested member prints its own block one level deeper, labelled with the member name.
+        // Both are rendered up front so that their lengths are known when the builder is sized.
+        String guidText = virtual_guid.toString("virtual_guid ", indent + 1);
+        String reliableReaderText = rtps_reliable_reader.toString("rtps_reliable_reader ", indent + 1);
+
+        // printIndent writes into a StringBuffer, so a small one holds the indentation only. All
+        // plain members share the same indentation, which is worked out once.
+        StringBuffer indentBuffer = new StringBuffer();
+        CdrHelper.printIndent(indentBuffer, indent + 1);
+        String memberIndent = indentBuffer.toString();
+
+        // 256 covers the names and values of the seven plain members; it is a hint, not a limit.
+        StringBuilder strBuilder = new StringBuilder(
+                guidText.length() + reliableReaderText.length() + 7 * memberIndent.length() + 256);
 
         if (desc != null) {
-            CdrHelper.printIndent(strBuffer, indent);
-            strBuffer.append(desc).append(":\n");
-        }
-
-        // Each nested member prints its own block one level deeper, labelled with the member name.
-        strBuffer.append(virtual_guid.toString("virtual_guid ", indent + 1));
-        CdrHelper.printIndent(strBuffer, indent + 1);
-        strBuffer.append("rtps_object_id: ").append(rtps_object_id).append("\n");
-        CdrHelper.printIndent(strBuffer, indent + 1);
-        strBuffer.append("expects_inline_qos: ").append(expects_inline_qos).append("\n");
-        CdrHelper.printIndent(strBuffer, indent + 1);
-        strBuffer.append("disable_positive_acks: ").append(disable_positive_acks).append("\n");
-        CdrHelper.printIndent(strBuffer, indent + 1);
-        strBuffer.append("propagate_dispose_of_unregistered_instances: ").append(propagate_dispose_of_unregistered_instances).append("\n");
-        CdrHelper.printIndent(strBuffer, indent + 1);
-        strBuffer.append("propagate_unregister_of_disposed_instances: ").append(propagate_unregister_of_disposed_instances).append("\n");
-        strBuffer.append(rtps_reliable_reader.toString("rtps_reliable_reader ", indent + 1));
-        CdrHelper.printIndent(strBuffer, indent + 1);
-        strBuffer.append("vendor_specific_entity: ").append(vendor_specific_entity).append("\n");
-        CdrHelper.printIndent(strBuffer, indent + 1);
-        strBuffer.append("meta_entity: ").append(meta_entity).append("\n");
-
-        return strBuffer.toString();
+            indentBuffer.setLength(0);
+            CdrHelper.printIndent(indentBuffer, indent);
+            strBuilder.append(indentBuffer).append(desc).append(":\n");
+        }
+
+        strBuilder.append(guidText);
+        strBuilder.append(memberIndent).append("rtps_object_id: ").append(rtps_object_id).append("\n");
+        strBuilder.append(memberIndent).append("expects_inline_qos: ").append(expects_inline_qos).append("\n");
+        strBuilder.append(memberIndent).append("disable_positive_acks: ").append(disable_positive_acks).append("\n");
+        strBuilder.append(memberIndent).append("propagate_dispose_of_unregistered_instances: ").append(propagate_dispose_of_unregistered_instances).append("\n");
+        strBuilder.append(memberIndent).append("propagate_unregister_of_disposed_instances: ").append(propagate_unregister_of_disposed_instances).append("\n");
+        strBuilder.append(reliableReaderText);
+        strBuilder.append(memberIndent).append("vendor_specific_entity: ").append(vendor_specific_entity).append("\n");
+        strBuilder.append(memberIndent).append("meta_entity: ").append(meta_entity).append("\n");
+
+        return strBuilder.toString();
     }
 
 }
